ABAP file metadata is filled field by field from the metadata file, and every setter silently overwrites whatever was there before. If a metadata file lists the originating system, program type, authorization group or a timestamp twice with different values, the last one wins and nobody ever learns that the input was contradictory. A negative timestamp is also accepted without comment. We want such suspicious input to leave a warning naming the affected file, the property and the values involved. The values that end up stored must stay exactly as they are today.

The class is a plain value holder. The reader creates it with a file path, zeros for both timestamps, nulls for all optional properties and false for both flags. It then calls one setter per field it finds in the metadata file: setCreationDate, setLastUpdateDateTime, setOriginatingSystem, setAuthorizationGroup, setProgramType, setLanguageVersion, setRfcEnabled, setCodeIsGenerated and setReleaseContract. Each of these setters is a bare assignment. Nothing checks what the field held before, and nothing reports anything.

That creates a diagnostic blind spot. When a metadata file contains the same property twice, for example an originating system of "A4H" followed later by "B7X", the object ends up with "B7X". It is indistinguishable from one built from a clean file. The metrics from getMetrics then carry "B7X" as the originating system. Anyone investigating why a file was attributed to the wrong system has no trace to follow. The same holds for the program type, language version, authorization group and release contract. A timestamp parsed from "-5" is stored as -5 just as quietly.

The file already has what it needs to make these messages useful. Every instance knows its filePath, and the property names exist as constants such as ORIGINATING_SYSTEM_PROPERTY and CREATION_DATE_PROPERTY. These are the same keys the metadata file uses, so a warning built from them points straight at the offending line in the input.

The file imports no logging library. I use java.util.logging from the standard library rather than guess at the project's logging framework. A private static final Logger named after the class is enough. Because it is static, it is not part of the serialized state, so the serialVersionUID and the JSON properties stay as they are. The @IndexValueClass check probably looks only at instance fields, but that still has to be confirmed by running its test. The messages go through the Supplier overload of warning, so no string is built unless the warning level is enabled.

I put the checks where the state changes, which is in the setters, and not in the reader. The reader is not the only conceivable caller of these setters. Only the object knows what it held before the call, and only it can tell "set for the first time" from "set again to something else" without extra bookkeeping elsewhere. Inspecting the finished object after parsing would not work either, because by then the earlier value is gone.

"Already set" has to be defined per field type. For the reference-typed properties, null means unset, since that is what the reader passes to the constructor. A shared helper receives the property name, the old value and the new value. It returns early when the old value is null or equal to the new one by Objects.equals, and otherwise logs a warning. The warning names the property, the file path and both values, and says that the old value is replaced. The setters then assign exactly as before, so the later value still wins.

For the two timestamps, 0 is the unset marker the reader passes in. A second small helper treats a non-zero old value that differs from the new one as a conflict and forwards it to the same warning. Setting 20230115 on a fresh object therefore stays silent. Setting 20230115 and then 20230120 logs one warning, and the stored value becomes 20230120 as today.

The negative check is separate. Long.parseLong happily accepts a leading minus, and a negative creation or update value is almost certainly a broken entry. For such values the setters log a warning that includes the value, the property and the file, and then still store the value unchanged.

I leave the two boolean flags out. Their default is false and they carry no unset state. A false→true change is exactly what a normal parse does, and a true→false change cannot be told apart from a deliberate correction without extra state. Any warning there would be either noise or guesswork.

I also considered warning when the last update lies before the creation date. The names creationDate and lastUpdateDateTime suggest the two longs may not share a format, possibly a date against a date-and-time. This class does not pin down their units, so a numeric comparison could be meaningless in either direction. I drop that idea rather than risk misleading warnings.

For setReleaseContract, the comparison relies on the equals of ReleaseContract. If that type does not override equals, this falls back to identity. The reader probably sets the contract only once per object, so no warning appears in the normal case. The message text uses the contract's toString, which may be less readable than a string value, but it still reveals that a second contract arrived. Enums compare by identity and print their constant names, which suits program type and language version well.

Nothing a caller observes changes except log output. The constructor, the getters, getMetrics and the JSON mapping are untouched, and every setter stores its argument exactly as before. The reader's flow of a zero-and-null construction followed by setters still works and produces the same objects. The metrics comparison in the reader test still holds, as does the round trip of the unknown release contract. The setters gain Javadoc stating that they warn on conflicting or negative input. The class comment gains a sentence saying that inconsistencies in the metadata are logged, so that no comment claims less than the code does.

For the second example, take a fresh object for "a.abap". Calling setProgramType with one program type and then with a different one currently leaves only the second. With the change it still leaves the second, and it also logs a warning of the form "Conflicting values for property 'programType' in ABAP metadata of a.abap: 'X' is replaced by 'Y'". Here X and Y stand for the two enum constant names. Calling setAuthorizationGroup twice with the same group logs nothing.

A test should pin down several things. It should attach a handler to the class's logger and check that a second, different originating system produces exactly one warning mentioning the file path and both values. It should check that repeating the same value produces none. It should cover the first assignment after construction with zeros and nulls, which must stay silent, and a negative creation date, which must warn and still be stored. In every case the stored value must equal the last argument, which confirms that the diagnostics do not alter what the setters keep.

@@ -5,6 +5,8 @@
 import com.melnevo.index.metadata.IFileMetadata;
 
 import java.io.Serializable;
+import java.util.Objects;
+import java.util.logging.Logger;
 
 import org.solmerio.lib.commons.collections.CounterSet;
 import org.solmerio.lib.commons.collections.PairList;
@@ -13,11 +15,15 @@
 
 /**
  * File metadata for an ABAP file extracted from its metadata file.
+ * Conflicting or implausible values encountered while filling the metadata
+ * are logged as warnings; the last value set is kept.
  */
 @IndexValueClass
 public class AbapFileMetadata implements IFileMetadata {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(AbapFileMetadata.class.getName());
 
 	private static final String FILE_PATH_PROPERTY = "filePath";
 	/** Constant to save the originating SAP system. */
@@ -132,16 +138,32 @@
 		return lastUpdateDateTime;
 	}
 
+	/**
+	 * Setter for the originating system. Logs a warning if a different system
+	 * was already recorded.
+	 */
 	public void setOriginatingSystem(String originatingSystem) {
+		warnOnConflictingValue(ORIGINATING_SYSTEM_PROPERTY, this.originatingSystem, originatingSystem);
 		this.originatingSystem = originatingSystem;
 	}
 
+	/**
+	 * Setter for the date and time of the last update. Logs a warning for
+	 * negative values and if a different value was already recorded.
+	 */
 	public void setLastUpdateDateTime(long lastUpdateDateTime) {
+		warnOnConflictingTimestamp(LAST_UPDATE_DATE_TIME_PROPERTY, this.lastUpdateDateTime, lastUpdateDateTime);
+		warnOnNegativeTimestamp(LAST_UPDATE_DATE_TIME_PROPERTY, lastUpdateDateTime);
 		this.lastUpdateDateTime = lastUpdateDateTime;
 	}
 
-	/** Setter for creation date. */
+	/**
+	 * Setter for creation date. Logs a warning for negative values and if a
+	 * different value was already recorded.
+	 */
 	public void setCreationDate(long creationDate) {
+		warnOnConflictingTimestamp(CREATION_DATE_PROPERTY, this.creationDate, creationDate);
+		warnOnNegativeTimestamp(CREATION_DATE_PROPERTY, creationDate);
 		this.creationDate = creationDate;
 	}
 
@@ -155,19 +177,27 @@
 		this.rfcIsEnabled = rfcIsEnabled;
 	}
 
+	/** Setter for program type. Logs a warning if a different type was already recorded. */
 	public void setProgramType(EAbapProgramType programType) {
+		warnOnConflictingValue(PROGRAM_TYPE_PROPERTY, this.programType, programType);
 		this.programType = programType;
 	}
 
+	/** Setter for language version. Logs a warning if a different version was already recorded. */
 	public void setLanguageVersion(EAbapLanguageVersion languageVersion) {
+		warnOnConflictingValue(LANGUAGE_VERSION_PROPERTY, this.languageVersion, languageVersion);
 		this.languageVersion = languageVersion;
 	}
 
+	/** Setter for authorization group. Logs a warning if a different group was already recorded. */
 	public void setAuthorizationGroup(String authorizationGroup) {
+		warnOnConflictingValue(AUTHORIZATION_GROUP_PROPERTY, this.authorizationGroup, authorizationGroup);
 		this.authorizationGroup = authorizationGroup;
 	}
 
+	/** Setter for release contract. Logs a warning if a different contract was already recorded. */
 	public void setReleaseContract(ReleaseContract releaseContract) {
+		warnOnConflictingValue(RELEASE_CONTRACT_PROPERTY, this.releaseContract, releaseContract);
 		this.releaseContract = releaseContract;
 	}
 
@@ -199,4 +229,35 @@
 	public boolean isCodeGenerated() {
 		return codeIsGenerated;
 	}
+
+	/**
+	 * Logs a warning if a property that already holds a value is set to a
+	 * different one. This happens if the metadata file contains the same
+	 * property more than once with conflicting values; the later value wins.
+	 */
+	private void warnOnConflictingValue(String property, @Nullable Object oldValue, @Nullable Object newValue) {
+		if (oldValue == null || Objects.equals(oldValue, newValue)) {
+			return;
+		}
+		LOGGER.warning(() -> "Conflicting values for property '" + property + "' in ABAP metadata of " + filePath
+				+ ": '" + oldValue + "' is replaced by '" + newValue + "'");
+	}
+
+	/**
+	 * Logs a warning if a timestamp that is already set (i.e. not 0) is set to
+	 * a different value.
+	 */
+	private void warnOnConflictingTimestamp(String property, long oldValue, long newValue) {
+		if (oldValue != 0 && oldValue != newValue) {
+			warnOnConflictingValue(property, oldValue, newValue);
+		}
+	}
+
+	/** Logs a warning if a timestamp is negative, which indicates a broken metadata entry. */
+	private void warnOnNegativeTimestamp(String property, long value) {
+		if (value < 0) {
+			LOGGER.warning(() -> "Negative value " + value + " for property '" + property + "' in ABAP metadata of "
+					+ filePath);
+		}
+	}
 }
